Showing the workout photos screen means constructing its content lambda with a bare opcode, and any number compiles, including one that selects only an inner body. Hosts should be able to request the complete screen for an activity and position without knowing opcodes. Existing construction must keep working.

WorkoutPhotosLambda takes an activity, a position and an opcode of type Byte, and the comment above the class says that the opcode picks the body. The constructor is therefore the only way in that these lines offer, and it treats every opcode alike. A host has to know which number stands for the outermost body. WorkoutPhotosLambda(activity, 4, 2) and WorkoutPhotosLambda(activity, 4, 0) both compile, yet only opcode 2 selects the complete screen. Opcode 0 selects an inner body, so the layers outside it would probably be absent, with no error to explain why.

I want the number to live beside the class that defines its meaning, so I add a companion function, screen, which takes only the activity and the position. With it, screen(activity, 4) returns an instance whose position is 4 and whose opcode is 2. Giving the opcode parameter a default value would be shorter, but then a nested construction that forgot its opcode would silently start the whole screen again. A named function keeps the two uses apart. The constant stays private because hosts have no need for it, and the class comment gains a line that directs them to the function.

The constructor keeps its three parameters and stays public, so code that passes an opcode today still compiles and gets the same instance. I do not restrict position, because these lines give no valid range for it; a negative value is stored as it is, just as the constructor does. A test should pin down that screen returns the given activity, the given position and opcode 2. Hosts that pass 2 themselves can move over separately.

@@ -10,11 +10,27 @@
 import com.pelritor.workout.photos.presentation.WorkoutPhotosActivity
 
 // Composable content lambdas of the workout photos screen; opcode picks the body.
+// Hosts start the complete screen through screen(); the inner bodies are nested by invoke.
 class WorkoutPhotosLambda(
     val activity: WorkoutPhotosActivity,
     val position: Int,
     val opcode: Byte
 ) : Function2<Any?, Any?, Any?>{
+    companion object {
+        // Opcode of the outermost body, which nests all the others.
+        private const val SCREEN_OPCODE: Byte = 2
+
+        /**
+         * Content lambda for the complete photos screen: screen arguments, back handler, surface
+         * and the screen itself, from the outside in.
+         *
+         * @param activity supplies the screen arguments, the branding and the view model
+         * @param position handed through every nested body to the screen unchanged
+         */
+        fun screen(activity: WorkoutPhotosActivity, position: Int): WorkoutPhotosLambda =
+            WorkoutPhotosLambda(activity, position, SCREEN_OPCODE)
+    }
+
     /**
      * Every branch reads the change flags the same way: (flags and 3) != 2 is passed with bit 0 to
      * shouldExecute, so flags of 2 give false and any other value gives true. When execution is
